BscTransactionValidator is meant to ignore hex letter case in addresses, but some of its comparisons normalise only one side. An approve whose decoded spender contains uppercase hex is rejected with p2p_bsc_approve, even when it names the relay's escrow or vault. matchesAssetAddress returns false for two identical mixed-case addresses unless the caller lowercases usdtAddress first. The vault deposit's zero-address check is also case-sensitive, unlike the asset check before it. The same address should match in any letter case, in every check, so that valid transactions are not refused over spelling. Error keys and their order must stay as they are.

The comment at the top of validate promises that hex case never affects the comparisons below it. The code keeps that promise by lowercasing the target, the payload and the three relay addresses into locals, and then comparing with plain string equality. That works only if the other operand of each comparison is lowercase too, and in a few places nothing ensures this.

The clearest case is the approve check on the token. It compares approve.spender directly with escrowAddress and vaultAddress. Those two are lowercased, but the spender is used exactly as the decoder returned it. If the decoder returns an address with uppercase hex digits, the comparison fails although both strings name the same account.

Take a relay whose escrow is "0xAb01" and whose vault is "0xCd02", using short strings in place of full addresses, and an approve whose decoded spender is "0xAb01". Under the present lines escrowAddress becomes "0xab01" and vaultAddress becomes "0xcd02". The spender "0xAb01" differs from both, so validate returns p2p_bsc_approve. The spender and the relay's own escrow were the same text to begin with, and lowercasing only one of them is what makes them differ. With a comparison that ignores case on both sides, "0xAb01" matches the escrow and validation goes on to the value check.

Whether this happens today depends on what the ABI codec returns for address arguments. The payload is lowercased before decoding, so the codec probably returns lowercase unless it applies checksum casing. That still has to be checked. Either way, the validator should not rest on an unstated property of the decoder, especially when its own comment says that case never matters.

The second weak spot is matchesAssetAddress. It lowercases the asset but compares it with usdtAddress as given, and its comment relies on validate passing a lowercased value. The function is public, though, so any other caller has to know about that requirement. Calling it with "0xEf03" for both arguments gives a normalized asset of "0xef03", which is not the zero address and is not equal to "0xEf03", so the result is false for two identical strings. After the change the same call returns true.

The third spot is the expected value for a vault deposit. The asset first goes through matchesAssetAddress, which accepts the zero address after lowercasing, and is then compared with ZERO_ADDRESS by plain equality. The zero address has no hex letters, so only the prefix can differ. An asset written with "0X" would pass the asset check, after which a deposit of 5 would be expected to carry ZERO instead of 5. I doubt that a decoder produces this, but two adjacent checks should agree on what the zero address is.

The cause is the same in all three places. Case handling is spread over locals and individual calls, so each comparison is correct only if someone remembered to normalise the right operand. I therefore want one small private function, sameAddress, that compares two addresses without regard to case, and I want every address comparison in validate and matchesAssetAddress to use it.

The smallest alternative is to add lowercase() to the spender and to usdtAddress. It would fix the two main cases, but it keeps the pattern that caused them, where a reader has to trace each operand back to see whether it is already normalised. Another option is to lowercase addresses when the typed calls are built from args. That does not cover the escrow branch, because its call arrives complete from decodeEscrowCall, and it would also change what the ApproveCall and vault objects hold. Comparing through a helper leaves the decoded values untouched.

Once sameAddress exists, the lowercased locals for the target, escrow, vault and token have no purpose, so I drop them and pass to, relay.escrow, relay.vault and relay.usdt directly. Keeping them would suggest that the lowercasing still matters. The payload is different: it is calldata and not an address, it is handed to the decoders in lowercase, and the issued-call lookup compares it with it.data.lowercase(). I leave its handling alone, including the step that turns empty data into "0x".

The issued-call lookup already lowercases both targets, so its result does not change. I still move its address comparison to sameAddress, because the target local goes away and because I want a single rule for addresses. The data and value comparisons in that lookup keep their present form, and a call that matches no issued entry still returns p2p_bsc_not_issued.

For null, sameAddress accepts a nullable first argument, because matchesAssetAddress takes a nullable usdtAddress. Kotlin's equals with ignoreCase is defined on a nullable receiver and returns false when a null is compared with a real string. A null usdtAddress therefore still rejects every nonzero asset, and the zero address is still accepted whatever usdtAddress is. The explicit null check becomes unnecessary.

Callers need no changes. TradeCallBuilder calls validate with the same five arguments and tests the result against null, and it reads the two config values, none of which changes shape. The signature of matchesAssetAddress also stays the same. The visible difference is that some transactions refused only because of letter case now pass that check. An address that differs in any digit is still refused, and the error keys and the order of the checks stay as they are.

Several comments have to follow the code. The header says that the branch is picked by the lowercased target, the comment in validate says that the relay addresses are lowercased, and the one on matchesAssetAddress says that validate passes a lowercased value. All three would be false afterwards. The deposit example also mentions usdtAddress, which no longer exists in that function, so it should name relay.usdt.

A test should call matchesAssetAddress with the same mixed-case string twice, with the two cases swapped between the arguments, with a null usdtAddress and a nonzero asset, and with two addresses that differ in one digit. For validate, the useful case is an issued approve with a mixed-case relay.escrow, expecting null, next to an approve for an unrelated spender that still gives p2p_bsc_approve. If the codec turns out to return only lowercase addresses, that first validate test passes under the present code as well, and the direct matchesAssetAddress cases are the ones that demonstrate the fix.

@@ -1,11 +1,12 @@
 /*
  * Checks a transaction's chain id, target, native value and calldata against a RelayContext,
  * returning null when it passes or the first failing error key. validate rejects a chain id
- * mismatch first, then picks a branch by the lowercased target (token, escrow or vault address).
- * Each branch decodes the calldata and checks the function, the spender or asset, and the value.
- * Only after a branch passes is the exact target, payload and value looked up among the relay's
- * issued calls. MAINNET_CONFIG and TESTNET_CONFIG are fixed Deployment values built positionally
- * in the constructor's order.
+ * mismatch first, then picks a branch by the target (token, escrow or vault address). Each branch
+ * decodes the calldata and checks the function, the spender or asset, and the value. Only after a
+ * branch passes is the exact target, payload and value looked up among the relay's issued calls.
+ * Addresses are hex text that may arrive in any letter case, so every address comparison goes
+ * through sameAddress. MAINNET_CONFIG and TESTNET_CONFIG are fixed Deployment values built
+ * positionally in the constructor's order.
  */
 package abi.welradex
 
@@ -47,17 +48,14 @@
      */
     fun validate(chainId: Long, to: String, value: BigInteger, data: String, relay: RelayContext): String? {
         if (chainId != relay.network.chainId) return "p2p_bsc_wrong_chain"
-        // The target, the payload and the relay addresses are all lowercased, so hex case never
-        // affects the comparisons below or the issued-call lookup. Empty data becomes "0x" first,
-        // so data "" and issued data "0x" compare equal.
-        val targetKey = to.lowercase()
+        // Addresses stay as given and are compared only through sameAddress, so the hex case of
+        // the target, the relay addresses and the decoded arguments never affects a result. The
+        // payload is lowercased for decoding and for the issued-call lookup. Empty data becomes
+        // "0x" first, so data "" and issued data "0x" compare equal.
         val payload = data.ifEmpty { "0x" }.lowercase()
-        val escrowAddress = relay.escrow.lowercase()
-        val vaultAddress = relay.vault.lowercase()
-        val usdtAddress = relay.usdt.lowercase()
         val relayIssued = relay.issued as List<IssuedCall>
 
-        if (targetKey == usdtAddress) {
+        if (sameAddress(to, relay.usdt)) {
             // Decodes against the token function table. approve becomes ApproveCall, with the
             // amount from args[1] and the spender from args[0]. Any other decoded function becomes
             // GenericCall, and undecodable data returns p2p_bsc_calldata.
@@ -73,31 +71,33 @@
             // Only approve is allowed on the token, and only with the escrow or the vault as
             // spender. Any other decoded token function fails with p2p_bsc_function.
             if (approve !is ApproveCall) return "p2p_bsc_function"
-            if (approve.spender != escrowAddress && approve.spender != vaultAddress) {
-                return "p2p_bsc_approve"
-            }
+            // The spender keeps whatever letter case the decoder returned, so neither side of
+            // this check may be assumed to be lowercase.
+            val spenderAllowed = sameAddress(approve.spender, relay.escrow) ||
+                sameAddress(approve.spender, relay.vault)
+            if (!spenderAllowed) return "p2p_bsc_approve"
             // Token calls pass only when value.w() is 0.
             if (value.w() != 0) return "p2p_bsc_value"
-        } else if (targetKey == escrowAddress) {
+        } else if (sameAddress(to, relay.escrow)) {
             val escrowCall = CallDecoder.decodeEscrowCall(payload) ?: return "p2p_bsc_calldata"
             // Decoded functions outside escrowWriteFunctions are rejected before any asset or
             // value check.
             if (escrowCall.function !in CallDecoder.escrowWriteFunctions) return "p2p_bsc_function"
             when (escrowCall) {
                 is CreateTradeCall -> {
-                    if (!matchesAssetAddress(usdtAddress, escrowCall.terms.asset)) return "p2p_bsc_asset"
+                    if (!matchesAssetAddress(relay.usdt, escrowCall.terms.asset)) return "p2p_bsc_asset"
                     // Trade creation must send exactly the native amount that TermsValidator
                     // derives from the terms. Claims and every other escrow call must have
                     // value.w() equal to 0.
                     if (value != TermsValidator.nativeValue(escrowCall.terms)) return "p2p_bsc_value"
                 }
                 is EscrowClaimCall -> {
-                    if (!matchesAssetAddress(usdtAddress, escrowCall.asset)) return "p2p_bsc_asset"
+                    if (!matchesAssetAddress(relay.usdt, escrowCall.asset)) return "p2p_bsc_asset"
                     if (value.w() != 0) return "p2p_bsc_value"
                 }
                 else -> if (value.w() != 0) return "p2p_bsc_value"
             }
-        } else if (targetKey == vaultAddress) {
+        } else if (sameAddress(to, relay.vault)) {
             // Maps each known vault function to its typed call; deposit and requestWithdraw take
             // the amount from args[1] and the asset from args[0]. Anything else becomes
             // GenericCall, and undecodable data returns p2p_bsc_calldata.
@@ -122,11 +122,16 @@
                 is VaultClaim -> vaultCall.asset
                 else -> return "p2p_bsc_function"
             }
-            if (!matchesAssetAddress(usdtAddress, asset)) return "p2p_bsc_asset"
+            if (!matchesAssetAddress(relay.usdt, asset)) return "p2p_bsc_asset"
             // Native value is expected only for a deposit of the zero-address asset, where it must
             // equal the amount. For example, a zero-address deposit of 5 needs value 5, while a
-            // deposit of usdtAddress needs ZERO.
-            val expectedValue = if (vaultCall is VaultDeposit && asset == ZERO_ADDRESS) vaultCall.amount else DecimalFactory.ZERO
+            // deposit of relay.usdt needs ZERO. The zero address is recognised in the same way as
+            // in matchesAssetAddress, so both checks agree on which deposits are native.
+            val expectedValue = if (vaultCall is VaultDeposit && sameAddress(asset, ZERO_ADDRESS)) {
+                vaultCall.amount
+            } else {
+                DecimalFactory.ZERO
+            }
             if (value != expectedValue) return "p2p_bsc_value"
         } else {
             // Any address other than the token, escrow or vault is rejected.
@@ -137,7 +142,10 @@
         // Passing the branch checks is not enough: an issued call must have the same target,
         // payload and value, with to and data compared case-insensitively. An empty issued list
         // always fails.
-        return if (relayIssued.any { it.to.lowercase() == targetKey && it.data.lowercase() == payload && it.value == value }) {
+        val wasIssued = relayIssued.any {
+            sameAddress(it.to, to) && it.data.lowercase() == payload && it.value == value
+        }
+        return if (wasIssued) {
             null
         } else {
             "p2p_bsc_not_issued"
@@ -145,13 +153,20 @@
     }
 
     /**
-     * Accepts the zero address whatever usdtAddress is. Otherwise it needs a case-insensitive
-     * match with usdtAddress, which validate passes already lowercased. A null usdtAddress rejects
-     * every nonzero asset.
+     * Accepts the zero address whatever usdtAddress is. Otherwise the asset must be the same
+     * address as usdtAddress, and the letter case of neither argument matters. A null usdtAddress
+     * rejects every nonzero asset.
      */
     fun matchesAssetAddress(usdtAddress: String?, asset: String): Boolean {
-        val normalized = asset.lowercase()
-        if (normalized == ZERO_ADDRESS) return true
-        return usdtAddress != null && asset.lowercase() == usdtAddress
+        if (sameAddress(asset, ZERO_ADDRESS)) return true
+        return sameAddress(usdtAddress, asset)
+    }
+
+    /**
+     * Compares two hex addresses without regard to letter case, so callers need not normalise
+     * either side. A null first address matches nothing.
+     */
+    private fun sameAddress(first: String?, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 }
